When the cost warning list comes up empty or never arrives, nothing tells us why: a refused request looks the same as having no warnings, and an unusable reply vanishes silently. Leave a diagnosable trace for each such outcome, without changing what the view receives.

The callback has several ways to end badly, and most leave no trace. In the branch for an unsuccessful result code, the view gets an empty ArrayList through onSuccess, so a refusal reads on screen as "no warnings". A reply that parses to null, or one with no body at all, ends without any call to onSuccess or onError. A read failure prints a bare stack trace with no message saying which request it belongs to, and a network failure goes to onError with no record here.

I want each of these to write one warning that names the cost warning list and carries the most useful fact at hand: the result code for a refusal, the HTTP status for a missing or unparsable reply, the exception for the two failures. Sending refusals to onError would be more visible, but it would change what CostWarnListActivity gets today, and that is a separate decision. I use java.util.logging because it is in the standard library and accepts a throwable along with a message. That lets it take over from printStackTrace without losing the trace.

Take a reply whose result code is "500". Now the view gets an empty list and nothing is recorded; afterwards the view gets the same empty list and the log holds a warning ending in "result code 500". Take an HTTP 404: Retrofit gives a null body for it, so today it passes in silence, while afterwards a warning ends in "HTTP status 404". The view still hears nothing beyond hideLoading in that case, which I leave alone.

The messages contain no reply text and no request values, since those may identify a user. A network failure after the view has detached still returns early and stays unlogged, because nobody is waiting for that page. A test should pin down that a "500" reply still reaches onSuccess with an empty list and yields exactly one warning, and that a null body yields one warning and neither onSuccess nor onError.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +36,8 @@
  */
 public class CostWarnListPresenter extends BaseMvpPresenter<CostWarnListContract.View>
         implements CostWarnListContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(CostWarnListPresenter.class.getName());
 
     private CostWarnListContract.Model mModel;
 
@@ -77,15 +81,25 @@
                             // empty list given for other codes.
                             mView.onSuccess(resultInfo.getData());
                         } else {
+                            // The view cannot tell this from a list without warnings, so the log
+                            // is the only place that shows the refusal.
+                            LOGGER.warning("Cost warning list refused, result code "
+                                    + resultInfo.getCode());
                             // Example: a reply with code "500" still reaches onSuccess, with an
                             // empty ArrayList.
                             mView.onSuccess(new ArrayList<CostWarnListBean>());
                         }
+                    } else {
+                        LOGGER.warning("Cost warning list reply parsed to null, HTTP status "
+                                + response.code());
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cost warning list reply could not be read", e);
                     mView.onError(e);
                 }
+            } else {
+                LOGGER.warning("Cost warning list reply has no body, HTTP status "
+                        + response.code());
             }
         }
 
@@ -93,6 +107,7 @@
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             if (!isViewAttached()) return;
             mView.hideLoading();
+            LOGGER.log(Level.WARNING, "Cost warning list request failed", t);
             mView.onError(t);
         }
     };
